The city search test stops its weather server while every screen it has built is still in the resumed state, so a screen that is still loading can lose the server in the middle of a request and carry on after the test ends. The search screen also stays resumed after it has finished, although a device would destroy it, so the test would not notice a chosen city that is lost along with that screen. Screens should go through their normal shutdown at the right moments, always before the server stops, even when the test fails. Every existing check stays.

The test builds three activities: a plain `Activity` as caller, a `CitySearchActivity` and a `HomeActivity`. Each one goes through `setup().get()`, which leaves it created, started, resumed and visible. The `ActivityController` is dropped in the same expression, so nothing can later pause, stop or destroy the activity. `tearDown` consists of `server.stop()` alone, so the server always disappears underneath live screens.

This matters at two moments. The first is the end of the test. The home screen probably loads its weather over several requests, and the final wait may be satisfied before all of them are answered. Whatever is still running then meets a stopped server, with its activity still resumed. The second moment is right after the click on Parma. `assertTrue(search.isFinishing())` shows only that `finish()` was called. Robolectric does not carry on from there to `onPause`, `onStop` and `onDestroy` by itself, so `HomeActivity` is built next to a search screen that a device would be destroying.

On the passing path, the present code reaches `server.stop()` with caller, search and home all resumed. With the new code, the stack of opened screens holds caller and search at the click. The search screen is then closed, which leaves the caller, and opening the home screen makes it caller and home. `tearDown` closes home, then caller, and only then stops the server. If the test fails earlier, for instance because the list of names differs, caller and search are still on the stack. `tearDown` closes search, then caller, then stops the server, whereas today both would stay resumed.

I keep the controllers in a `Deque` field, because `tearDown` has to reach them after a failure at any point, and local variables in the test method cannot offer that. Nested try-with-resources blocks in the test would also close the screens, but they would indent the whole scenario, and the search screen has to close in the middle of it. A stack fits because screens are left newest first. It also means that the search screen is on top at the moment it finishes, so `closeNewest` needs no argument.

The `open` helper calls `setup()` before it pushes the controller. If `setup()` throws, the activity may not have reached the resumed state, and driving it through `pause()` from `tearDown` would probably raise a second error that distracts from the first. `closeNewest` pops the controller before it shuts the activity down, so a screen whose shutdown throws is not tried again. The loop in `tearDown` sits in a `try` with `server.stop()` in the `finally`, so an exception from a closing screen cannot leave the server running.

Closing the search screen before the home screen starts makes the scenario stricter. The choice of Parma now has to survive the destruction of the activity in which it was made, which is what happens on a device. If the app saves the choice in work that is cancelled together with that screen, the wait for the title Parma will fail, and that would be a real defect worth seeing. I expect the choice to be stored by then, but this still has to be checked by running the test.

A second visible effect is that an exception thrown in `onPause`, `onStop` or `onDestroy` of any of these screens now fails the test, where today those callbacks are never reached. I consider that a gain, since leaving the screen is part of using it. The intents are still taken from the caller with `getNextStartedActivity()`, and the caller stays open until `tearDown`, so both start methods work as before.

No separate test case is needed, because the existing scenario exercises both moments. What it should pin down is that the chosen city appears on a home screen opened after the search screen is gone. The `isFinishing()` assertion stays directly after the click and before the screen is closed, so it still proves that the click itself finished the search and not the cleanup.

@@ -33,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import weatherserver.WeatherServer;
@@ -45,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
+    /** The screens that are still open, the newest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private WeatherServer server;
 
     @Before
@@ -59,17 +64,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first, so that none of them is still loading when the server stops.
+        try {
+            while (!opened.isEmpty()) {
+                closeNewest();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Brings a screen to the foreground and remembers it, so that it is closed again. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Only a screen that was set up completely can be paused, stopped and destroyed later.
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the newest open screen through the callbacks the system sends when it goes away. */
+    private void closeNewest() {
+        opened.pop().pause().stop().destroy();
     }
 
     @Test
     public void typedPrefixListsCitiesAndChosenCityIsShown() {
         // A plain activity serves only as the caller, so that the intent each start method sends
         // can be taken back with getNextStartedActivity and built.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Robolectric.buildActivity(Activity.class));
         CitySearchActivity.start(caller);
-        Activity search = Robolectric.buildActivity(CitySearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity search = open(Robolectric.buildActivity(CitySearchActivity.class,
+                shadowOf(caller).getNextStartedActivity()));
         ((EditText) search.findViewById(R.id.lib_weather_city_search_input)).setText("Par");
         ListView list = search.findViewById(R.id.lib_weather_city_search_list);
         // The search answers asynchronously, so the test polls until at least one row is there.
@@ -86,10 +111,13 @@
 
         shadowOf(list).performItemClick(names.indexOf("Parma"));
         assertTrue(search.isFinishing());
+        // Robolectric does not destroy a finished activity by itself. The system does, so the
+        // chosen city has to outlive the search screen.
+        closeNewest();
 
         HomeActivity.start(caller);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(caller).getNextStartedActivity()));
         Fragment main = home.getSupportFragmentManager().findFragmentByTag("MainFragment");
         // The weather of Parma: its name as title, its current conditions in place of the loading view.
         waitUntil(() -> !main.getChildFragmentManager().getFragments().isEmpty()
